In the photo viewer, the title and content text are filled in once, for the photo the screen opens on. Swiping to a photo of another burble does not refresh them here, although the detail button does open the new burble, so the panel can describe one burble while the button leads to another. The panel also closes on every swipe, even between photos of the same burble. The text should always match the burble on screen, and an open panel should stay open until the user reaches a different burble.

The pager runs through the photos of all burbles as one flat sequence, and `index` holds the position in it. Title and content belong to a burble, not to a photo, so anything showing text has to translate the flat position into the owning burble first. Today that translation happens in two places: when the screen sets up its data, and when the detail button is pressed. It does not happen at the moment that matters most, which is when the page changes.

On a page change, `onPageSelected` hides the content area, stores the position in `index` and clears `bCntntShow`. It never touches `event_image_view_title_text` or `event_image_view_cntnt_text`. Those are set at the end of the data setup, from the burble found for the starting `index`, and nothing in the page callback refreshes them. The detail button, by contrast, searches again with the current `index`, so it does follow the swipe.

Take two burbles, the first with two photos and the second with three. The first covers positions 0 and 1, the second covers 2 to 4. Opening at 1 finds burble 0 and writes its title and content. Swiping to 2 sets `index` to 2 and hides the content area, but the text views keep what the setup gave them. Opening the panel then shows burble 0's words over burble 1's photo, while the detail button's search stops at 2 and opens burble 1.

The second annoyance comes from the same gap. Because the callback does not know which burble a page belongs to, it can only treat every page as a new subject and close the panel. With the same two burbles, someone reading the panel at position 2 who swipes to 3 loses it, although the text for position 3 is exactly the text they were reading.

So what the screen lacks is a notion of the current burble alongside the current photo. I'll add a `burbleIndex` field next to `index` and update the two together in one method, `showPhoto`. It takes a flat position, finds the owner, closes the panel if the owner differs from the previous one, and fills both text views. The page callback calls it with the selected position, and the data setup calls it with `index` after `setCurrentItem`, so the opening photo and every later one go through the same path.

I considered simply copying the search loop into the page callback. That would fix the text, but it would leave a third copy of a nested loop with a flag and a separate result variable, and all three would have to agree. A single `findBurbleIndex` is easier to trust. The detail button then needs no search of its own: it can use `burbleIndex`, which makes it impossible for the panel and the button to disagree about the owner.

The search itself can also be simpler. The present one counts every photo until the counter equals `index`. All it needs is each burble's first position and photo count, so the new one checks whether the position falls between `firstPhoto` and `firstPhoto + photoCnt`, the upper end excluded, and otherwise moves on by `photoCnt`. For position 3 with counts 2 and 3, burble 0 covers 0 up to but not including 2 and is rejected; burble 1 starts at 2 and ends before 5, so the answer is 1. The old loop gives the same answer.

The odd inputs should keep their current answers. When no photo matches, both old loops end on the last burble, since the result variable is assigned after each unsuccessful pass. Returning `events.size() - 1` after the loop preserves that for a position past the end. I keep the lower bound in the range check for the same reason: a negative starting position matches nothing today and lands on the last burble, and without that bound it would quietly land on the first. An empty burble list already fails with an index out of range when the title is read, and it still will.

A burble without photos occupies no positions. Its inner loop does nothing today; in the new search its range is empty, so it can't match and the position passes on to the next burble. With counts 2, 0 and 3, position 2 belongs to the third burble under both versions. The only way such a burble is chosen is as the last one, through the fallback, and that is also how it works now.

`burbleIndex` starts at -1, which matches no real burble, so the first call always counts as a change. That call closes the content area and clears the flag, which should cost nothing when the screen is only just being set up. The detail button can't sensibly run with -1, because the listener and the data setup belong to the same initialisation; I rely on `showPhoto` having run by the time anyone can press it.

The order inside the setup matters slightly. `setCurrentItem(index)` probably triggers the page callback by itself when the starting position isn't the page the pager is already on, but not when it is, as with position 0. Relying on the callback alone would therefore leave the text empty in the most ordinary case. Calling `showPhoto(index)` explicitly afterwards covers both; when the callback has already run, the second call finds the same owner and writes the same text again.

I fill the text views on every call rather than only when the burble changes. `BurbleImageViewPageAdapter` is handed the same two views, and it may write to them while it prepares pages; that still has to be checked. If it does, setting the text each time a page is selected keeps the screen's own answer in place, at the price of formatting one date per swipe. Hiding the panel, however, is limited to a change of owner, because that is the behaviour being asked for. The content keeps its layout: the burble's content, a blank line, then the creation time.

Callers notice two things: the text follows the swipe, and an open panel survives a swipe within one burble. The constructor call for the adapter is unaffected, the intent values mean what they did, and with `back` set the button still takes the path that skips the detail view. The comment on `bCntntShow` says that a page change resets it, which stops being true, so it has to speak of moving to another burble instead, and the description at the top should mention the rule too.

A test should use the two-and-three arrangement. Opening at 1 and selecting 2 must show the second burble's title and content, with the panel closed and the detail button leading to that burble. Opening the panel at 2 and selecting 3 must leave it open with `bCntntShow` still true, and going back to 1 must close it and restore the first burble's text. Opening at 0 checks that the first text appears without any swipe. A list with an empty burble in the middle, plus a position past the end, would pin down the search.

@@ -3,7 +3,9 @@
  * opens a burble's detail view. onCreate reads the burble list, a starting photo index and a back
  * flag from the intent, then hides the overlay views. onLogin later wires the listeners and builds
  * the adapter. The shared index is a flat position across every burble's photos in list order; it
- * follows the selected page and is mapped back to its owning burble.
+ * follows the selected page and is mapped back to its owning burble. The text panel and the detail
+ * button both go by that burble, and an open panel closes only when the pager reaches a photo of
+ * another burble.
  */
 package com.welvotec.welvotec.ui.activity;
 
@@ -42,8 +44,8 @@
     Button btn_event_detail;
     Button btn_event_cnt;
     /**
-     * Tracks whether the content area is shown, so the count button can toggle it and a page
-     * change can reset it.
+     * Tracks whether the content area is shown, so the count button can toggle it and moving to
+     * another burble can reset it.
      */
     boolean bCntntShow = false;
     BurbleImageViewerActivity me;
@@ -51,6 +53,11 @@
      * Flat photo position: starts at the intent value, then follows the selected page.
      */
     int index = 0;
+    /**
+     * Position in events of the burble that owns the photo at index; -1 until the first photo is
+     * shown.
+     */
+    int burbleIndex = -1;
     /**
      * When true, the detail button only closes this screen instead of opening the burble's detail
      * view.
@@ -119,26 +126,8 @@
             @Override
             public void onClick(View v) {
                 if( !back ){
-                    // find the burble that owns the photo at the current index
-                    int i=0 , photocnt=0 , qq = 0;
-                    boolean flag = false;
-                    // Counts photo positions until photocnt equals index. With lists of 2 and 3
-                    // photos and index 3, burble 0 covers 0-1 and burble 1 covers 2-4, so qq ends
-                    // at 1. If index is past the last photo, qq is left at the last burble.
-                    for(i=0; i< events.size() ;i++){
-                        for(int j=0 ;j < events.get(i).getPhotoLists().size(); j++, photocnt++){
-                            if( index == photocnt ){
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if( flag == true ){
-                            qq = i ;
-                            break;
-                        }
-                        qq = i ;
-                    }
-                    BurbleManager.goBurbleDetailView(me, events.get(qq));
+                    // burbleIndex follows the selected page, like the text panel does
+                    BurbleManager.goBurbleDetailView(me, events.get(burbleIndex));
                     finish();
                     return;
                 }
@@ -152,11 +141,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // A new page hides the content area and resets the toggle state, and index follows
-                // the page so the detail button finds the right burble.
-                event_image_view_cntnt_area.setVisibility(View.INVISIBLE);
-                index = position ;
-                bCntntShow = false ;
+                // The current photo, its burble and the texts all follow the page.
+                showPhoto(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -171,26 +157,45 @@
         burbleImageViewPageAdapter = new BurbleImageViewPageAdapter(this, events, event_image_view_cntnt_text, event_image_view_title_text);
         viewPage.setAdapter(burbleImageViewPageAdapter);
         viewPage.setCurrentItem(index);
-        // Same flat-index search as the detail button, here picking the burble whose title and
-        // content fill the text views.
-        int j=0, photocnt=0 ,k=0;
-        boolean flag = false;
-        for(j=0; j< events.size()  ;j++){
-            for(int i=0 ;i < events.get(j).getPhotoLists().size(); i++, photocnt++){
-                if( photocnt == index ){
-                    flag = true; break;
-                }
-            }
-            if( flag == true){
-                k=j;
-                break;
-            }
-            k=j;
+        // Needed even though page changes call it too: opening on the first page selects nothing new.
+        showPhoto(index);
+    }
+
+    /**
+     * Finds the burble that owns the photo at a flat position. With lists of 2 and 3 photos,
+     * burble 0 covers 0-1 and burble 1 covers 2-4, so position 3 gives 1. A position that matches
+     * no photo gives the last burble.
+     */
+    private int findBurbleIndex(int position){
+        int firstPhoto = 0;
+        for(int i=0; i < events.size(); i++){
+            int photoCnt = events.get(i).getPhotoLists().size();
+            if( position >= firstPhoto && position < firstPhoto + photoCnt ){
+                return i;
+            }
+            firstPhoto += photoCnt;
         }
-        event_image_view_title_text.setText(events.get(k).getTitle());
+        return events.size() - 1;
+    }
+
+    /**
+     * Makes the photo at a flat position the current one and fills the text views from its burble.
+     * The content area closes only when that burble differs from the one shown before.
+     */
+    private void showPhoto(int position){
+        int owner = findBurbleIndex(position);
+        if( owner != burbleIndex ){
+            event_image_view_cntnt_area.setVisibility(View.INVISIBLE);
+            bCntntShow = false ;
+        }
+        index = position ;
+        burbleIndex = owner;
+
+        Burble burble = events.get(owner);
+        event_image_view_title_text.setText(burble.getTitle());
         // The content text is the burble's content, a blank line, then its creation time formatted
         // by WelvoTecDateTime.
-        event_image_view_cntnt_text.setText(events.get(k).getContent()+"\n\n"+ WelvoTecDateTime.getTimeNewVersionWithTime(events.get(k).getCreatedAt()));
+        event_image_view_cntnt_text.setText(burble.getContent()+"\n\n"+ WelvoTecDateTime.getTimeNewVersionWithTime(burble.getCreatedAt()));
 
     }
 
